In the search filter sheet, a choice can be swapped for another in its row but never taken back alone. Tapping the highlighted genre, recipe type or method just selects it again, so someone who wants to drop only the genre has to reset everything and rebuild the other choices.

Tapping a button that is already chosen should clear that row's choice, remove its highlight and refresh the match count without it. The other two rows must keep their choices. Choosing a different button, preselected choices, reset and the analytics event sent on each tap should work as they do now.

The sheet keeps one selection per row, with null meaning that the row does not filter, and the comment above the fields says so. The tap handlers, though, only ever write a value taken from the tapped filter, along with a fixed type in the case of a genre. Choosing a method assigns filter.methodId, choosing a recipe type assigns the recipeType of the tapped entry, and choosing a genre assigns the fixed "01" and the entry's genreId. None of them compares the new value with the one already held, so a second tap on the same button is simply the same assignment again.

That makes null a state the search understands but a single row cannot return to. The class comment describes reset as the thing that clears the selections, and it clears all of them. For a sheet whose purpose is to narrow and widen a search, going back one step in one row is an ordinary wish, and tapping the highlighted button again is the gesture people are most likely to try first.

Take a concrete case. Suppose methodId is "3" and the user taps the method whose filter also carries "3". Under the present lines methodId becomes "3" once more and nothing about the selection changes. Under the new lines the handler sees that this filter is the chosen one and sets methodId to null, and the method row is redrawn with nothing switched on. If the user taps a method carrying "5" instead, both versions set methodId to "5".

Genre needs more care because it is a pair. With genreType "01" and genreId "12", tapping genre "12" today writes the same two values back. Clearing only genreId would leave a type with no id, half a selection that would still be sent and handed to the host. So the clearing branch nulls both. The choosing branch still sets both, with the same fixed type as before.

What counts as chosen should be exactly what the row displays as chosen. The present bindFilters already holds that rule: a genre is marked only when genreType and genreId are both set and the ids match, while the other two rows need a non-null selection and a match. I want the handlers and the drawing code to ask the same question, so I move the rule into one small predicate per row and use it in both places. If they were written twice, a highlighted button could one day refuse to clear.

The null checks in those predicates matter. If a filter arrived with a null methodId while nothing was selected, a bare equality would treat it as chosen, and bindFilters would start highlighting it. Keeping the non-null condition means such an entry is never marked, as now, and tapping it goes down the choosing branch and stores null, which is what happens today. In the same way, a genreId that came in without a genreType is not highlighted today, and a first tap on it selects it properly with "01" and does not clear it.

Then there is the highlight. The only state call I have on RowLayout in this code is setButtonStateOn, and I see no counterpart used here for switching a button off. I could add one to RowLayout, but that widens the change to a shared view for something the sheet can do itself. Rebuilding the row is already how reset returns it to a clean state, so I use the same means for a single row: remove its views, set the labels again and switch on whatever is still selected.

Rebuilding could be done by calling bindFilters as a whole, but that would redraw two rows the user did not touch and write the previous total into the show button while the new search is running. A helper that takes a row, its filter list and a test for the chosen entry is a better fit. bindFilters currently spells out the same steps three times, once for each row, so it can call that helper three times and keep only the writing of the count itself.

Timing is the delicate part. The handler runs inside the tapped button's own click, and RowLayout probably does its own highlighting around that callback, either before or after it. If I removed the buttons straight away, RowLayout could go on to touch a button that is no longer there, or highlight the new button at the same position. Posting the redraw to the row lets the click finish first. It also means the handler can still read the button's label through getButton afterwards, because the old buttons stay in place until the posted work runs.

The posted redraw reads the selection and the list when it runs, not when it is queued. If the user manages to choose something else in the meantime, the row shows that newer choice. And because the helper always empties the row before filling it, running it again at any moment replaces buttons and never doubles them. Clearing first also holds for the initial fill, where the row should have nothing in it.

The position contract has to survive this. Handlers index the filter list with button.id, so the labels must go back in list order. The helper builds them from the list it is given and marks by index over that same list, so entry i and button i stay together after a redraw. The lists themselves are not replaced by clearing, so the redrawn row offers the same options as before.

The search after a tap needs no new path. The genre handler already calls fetchSearchResults with false and the current fields, and after a clear those fields simply hold null for that row. The analytics calls stay as they are, so a clearing tap sends the same event with the same label as any other tap today. Whether clears deserve their own event is a separate decision, and I would not change the meaning of existing numbers here. The comment beside that fetch says the existing rows are kept, which needs rewording now that a cleared row is redrawn.

For callers nothing changes in how the sheet is opened. SearchResultActivity still passes its current keyword, recipe type, method and genre values through newInstance, and a preselected value that matches an entry is highlighted by the same rule as before. Such a value can now be cleared by its first tap, which is what a user looking at a highlighted button would expect. One thing still has to be checked by hand: that RowLayout delivers the click for a button that is already on, since the whole behaviour depends on it.

A test should pin the selection as well as the drawing. With genre "12", a recipe type and a method all set, tapping genre "12" should leave genreType and genreId null and the other two values intact, and the next search should carry exactly that. Tapping genre "12" once more should select it again with "01". Tapping a different entry in any row should replace the value without passing through null. After a clear, and once the posted work has run, the row should have as many buttons as its list has entries, in the same order, with none switched on.

@@ -3,8 +3,9 @@
  * showing how many recipes match. It is built through newInstance, which stores a Params object in
  * the arguments; onCreateView reads the keyword and the current selections from it and starts the
  * first search. That first search fills the three filter lists and builds the button rows. Each
- * later tap changes one selection and searches again, which updates only the count on the show
- * button. A single Subscription holds the pending request and is replaced on every fetch; show
+ * later tap sets one selection, or clears it when the chosen button is tapped again, and searches
+ * again, which updates only the count on the show button; a cleared row is also redrawn. A single
+ * Subscription holds the pending request and is replaced on every fetch; show
  * hands the selections to the host activity, and reset clears them and rebuilds the rows.
  */
 package jp.co.brimeren.woman.erecipe.view.search.filter
@@ -81,7 +82,8 @@
 
   /**
    * A null selection means that dimension is not filtered; all four go into every search and are
-   * handed to the host on show.
+   * handed to the host on show. Tapping a chosen button again puts its dimension back to null; for
+   * a genre, genreType and genreId are cleared together.
    */
   private var methodId: String? = null
   private var genreType: String? = null
@@ -158,15 +160,22 @@
       // タップイベントリスナ
       genres.setOnButtonClickListener(object : OnButtonClickListener {
         override fun onButtonClick(button: Button) {
-          // A genre tap always sets this fixed genreType together with the chosen genreId.
-          genreType = "01"
           val filter = genreFilters[button.id]
-          genreId = filter.genreId
+          if (isGenreSelected(filter)) {
+            genreType = null
+            genreId = null
+            // Posted so that the row is rebuilt only after this tap has been fully handled.
+            genres.post { bindRow(genres, genreFilters) { isGenreSelected(it) } }
+          } else {
+            // Choosing a genre always sets this fixed genreType together with the chosen genreId.
+            genreType = "01"
+            genreId = filter.genreId
+          }
           val buttonType = genres.getButton(button.id)
           val type_id = buttonType.text.toString()
           analyticsManager.sendTrackEvent(SEARCH_RESULT, GENRE, type_id)
           firebaseAnalyticsManager.sendEvent("searchResultFilter_genre", type_id)
-          // Passing false keeps the existing rows and refreshes only the count.
+          // Passing false refreshes only the count; a cleared row is redrawn separately above.
           fetchSearchResults(false, keyword, recipeType, methodId, genreType, genreId)
         }
       })
@@ -174,7 +183,13 @@
       // タップイベントリスナ
       recipeTypes.setOnButtonClickListener(object : OnButtonClickListener {
         override fun onButtonClick(button: Button) {
-          recipeType = recipeTypeFilters[button.id].recipeType
+          val filter = recipeTypeFilters[button.id]
+          if (isTypeSelected(filter)) {
+            recipeType = null
+            recipeTypes.post { bindRow(recipeTypes, recipeTypeFilters) { isTypeSelected(it) } }
+          } else {
+            recipeType = filter.recipeType
+          }
 
           val buttonType = recipeTypes.getButton(button.id)
           val type_id = buttonType.text.toString()
@@ -189,7 +204,12 @@
       methods.setOnButtonClickListener(object : OnButtonClickListener {
         override fun onButtonClick(button: Button) {
           val filter = methodFilters[button.id]
-          methodId = filter.methodId
+          if (isMethodSelected(filter)) {
+            methodId = null
+            methods.post { bindRow(methods, methodFilters) { isMethodSelected(it) } }
+          } else {
+            methodId = filter.methodId
+          }
           val buttonType = methods.getButton(button.id)
           val type_id = buttonType.text.toString()
           analyticsManager.sendTrackEvent(SEARCH_RESULT, METHOD, type_id)
@@ -283,48 +303,40 @@
   }
 
   /**
-   * Labels are given to each row in list order, which keeps row position i and list index i the
-   * same for the tap handlers. Every filter matching the current selection is then switched on;
-   * genres are marked only when both genreType and genreId are set.
-   */
-  private fun bindFilters() {
-    val labels = genreFilters.map { it ->
-      it.label
-    }
-    genres.setButton(labels)
-    val recType = recipeTypeFilters.map { it ->
-      it.label
-    }
-    recipeTypes.setButton(recType)
-
-    val methodLabels = methodFilters.map { it ->
-      it.label
-    }
-
-    methods.setButton(methodLabels)
-    if (genreType != null && genreId != null) {
-      for (i in genreFilters.indices) {
-        if (genreFilters[i].genreId == genreId) {
-          genres.setButtonStateOn(i)
-        }
+   * These decide both which buttons are switched on and whether a tap clears the selection. A
+   * genre counts as selected only when both genreType and genreId are set.
+   */
+  private fun isGenreSelected(filter: Filter) =
+      genreType != null && genreId != null && filter.genreId == genreId
+
+  private fun isTypeSelected(filter: Filter) =
+      recipeType != null && filter.recipeType == recipeType
+
+  private fun isMethodSelected(filter: Filter) =
+      methodId != null && filter.methodId == methodId
+
+  /**
+   * Replaces the buttons of one row. Labels are given in list order, which keeps row position i
+   * and list index i the same for the tap handlers. Every filter that isSelected accepts is then
+   * switched on.
+   */
+  private fun bindRow(row: RowLayout, filters: List<Filter>, isSelected: (Filter) -> Boolean) {
+    row.removeAllViews()
+    row.setButton(filters.map { it.label })
+    for (i in filters.indices) {
+      if (isSelected(filters[i])) {
+        row.setButtonStateOn(i)
       }
     }
-
-    if (recipeType != null) {
-      for (i in recipeTypeFilters.indices) {
-        if (recipeTypeFilters[i].recipeType == recipeType) {
-          recipeTypes.setButtonStateOn(i)
-        }
-      }
-    }
-
-    if (methodId != null) {
-      for (i in methodFilters.indices) {
-        if (methodFilters[i].methodId == methodId) {
-          methods.setButtonStateOn(i)
-        }
-      }
-    }
+  }
+
+  /**
+   * Draws all three rows from the current lists and selections and writes the count.
+   */
+  private fun bindFilters() {
+    bindRow(genres, genreFilters) { isGenreSelected(it) }
+    bindRow(recipeTypes, recipeTypeFilters) { isTypeSelected(it) }
+    bindRow(methods, methodFilters) { isMethodSelected(it) }
     val searchResultFilterNum = context?.resources?.getString(R.string.search_filter_result_num)
     show.setText(searchResultFilterNum?.let { String.format(it, total) })
   }
